When I pick a sound in the pad editor, the name field does not react. If it was empty it stays empty, and if it held the previous sound's name it keeps that outdated name, which is also what Save reads. Please have a sound pick put the sound's name into the name field when the field is empty or still shows the name of the sound selected before. A name the user wrote must survive the pick. Pads saved after such a pick will carry the sound's name, so most pads need no typing.

Both pick handlers, onBuiltinSoundSelected and onLibrarySoundSelected, store the sound in selectedSound, copy sound.name into padLabel and call refreshSounds(). Neither touches etPadName. The comment on padLabel states the consequence: Save reads the text field, so padLabel only reaches the saved state. The editor therefore already treats the sound's name as a sensible label, but the user never sees it and Save never uses it. The gap is in the handlers, because that is where the name is known and then goes no further.

The simplest answer would be to call etPadName.setText(sound.name) on every pick, but that would destroy a name the user wrote. Somebody who calls a pad "Intro" and then tries several sounds would lose "Intro" on the first tap. The field should follow the sound only while its content is not the user's own. I treat it as following in two cases: it is empty, or it equals the name of the sound that was selected until now.

I considered comparing the text with padLabel instead, since padLabel is what fills the field when the dialog opens. That fails for an existing pad. If its stored label is "Intro", padLabel and the field both hold "Intro", so the comparison would take the user's name for a suggestion and replace it. Comparing with selectedSound?.name avoids this and needs no extra flag for whether the user has typed. It also has nothing new to save, because the comparison uses only the field's text and the selected sound, which the dialog keeps anyway.

Order matters here. The name has to be decided before selectedSound is reassigned, otherwise the text would be compared with the new sound and an old suggestion would look like a custom name. Since both handlers have identical bodies and ignore their soundItem parameter, I fold them into one onSoundSelected(sound), which calls suggestName(sound) first, and point both onSelect lambdas at it. The rule then lives in one place and the two lists cannot drift apart.

Take an empty field and a first pick of a sound named "Kick". Today padLabel becomes "Kick" and the field stays empty; afterwards both hold "Kick". If the user then picks "Snare", the present code still leaves the field empty while padLabel says "Snare". With the new rule "Kick" equals the previous sound's name, so both become "Snare". If the field says "Intro" instead, picking "Snare" leaves "Intro" in place, and padLabel becomes "Intro" rather than "Snare".

That last point is a small deliberate difference in the saved state. Today padLabel takes the sound's name even when the field shows something else, so the label kept for a recreated dialog can contradict what the user saw. Setting it to the text the field shows after the pick keeps the two in agreement at that moment. Text typed after the last pick still does not reach padLabel, as before, and I leave that alone. The comment on padLabel describes the old overwrite, so it has to change too.

A few edges follow from the rule. A user who wants no label can empty the field after picking, but the next pick fills it again. Tapping the selected sound again with an empty field brings its name back. A name that consists only of spaces counts as the user's own, because the check is for an empty string and not a blank one. If the layout limits the field's length, a long sound name would be cut and no longer match, so that still has to be checked. MidiPadFragment receives the result through onPadChanged and will probably now get a sound name where the label used to be null, which is the point of the request.

A test should pin four cases: an empty field takes the picked sound's name, a second pick replaces the first sound's name, a typed name survives a pick, and a pad opened with its own stored label keeps it. At least one case should pick from the library list after a built-in pick, to show that the two lists share the rule. Checking padLabel through the saved state after a pick with a typed name would cover the remaining difference.

@@ -78,8 +78,9 @@
      */
     private var selectedSound: Sound? = null
     /**
-     * Prefills the name field once. A sound pick overwrites it with the sound's name, but Save
-     * reads the text field, so this value only reaches the saved state.
+     * Prefills the name field when the dialog opens. A sound pick sets it to the name that the
+     * field shows after the pick, but Save reads the text field, so this value only reaches the
+     * saved state.
      */
     private var padLabel: String? = null
     private var callback: OnPadChangedListener? = null
@@ -307,7 +308,7 @@
                 label = sound.name,
                 soundUri = Uri.parse("sound://${sound.createId()}"),
                 isSelected = sound == selectedSound,
-                onSelect = { onBuiltinSoundSelected(sound, it) }
+                onSelect = { onSoundSelected(sound) }
             ))
         }
         builtinSoundAdapter.submitItems(builtinSoundItems)
@@ -318,26 +319,36 @@
                 label = sound.name,
                 soundUri = Uri.parse("sound://${sound.createId()}"),
                 isSelected = sound == selectedSound,
-                onSelect = { onLibrarySoundSelected(sound, it) }
+                onSelect = { onSoundSelected(sound) }
             ))
         }
         librarySoundAdapter.submitItems(librarySoundItems)
     }
 
     /**
-     * Built-in and library picks do the same thing: store the sound, take its name as padLabel,
-     * and redraw both lists.
-     */
-    private fun onBuiltinSoundSelected(sound: Sound, soundItem: SoundItemModel) {
+     * Built-in and library picks do the same thing: suggest the sound's name, store the sound,
+     * and redraw both lists. The name comes first because suggestName compares the field with the
+     * sound that was selected before this pick.
+     */
+    private fun onSoundSelected(sound: Sound) {
+        suggestName(sound)
         selectedSound = sound
-        padLabel = sound.name
         refreshSounds()
     }
 
-    private fun onLibrarySoundSelected(sound: Sound, soundItem: SoundItemModel) {
-        selectedSound = sound
-        padLabel = sound.name
-        refreshSounds()
+    /**
+     * Puts the sound's name into the name field while the field is empty or still shows the
+     * previously selected sound's name. Any other text is the user's own and stays. For example,
+     * "Kick" becomes "Snare" when the pick moves from Kick to Snare, but "Intro" is kept.
+     */
+    private fun suggestName(sound: Sound) {
+        val currentName = etPadName.text?.toString()
+        if (currentName.isNullOrEmpty() || currentName == selectedSound?.name) {
+            padLabel = sound.name
+            etPadName.setText(sound.name)
+        } else {
+            padLabel = currentName
+        }
     }
 
     /**
